A protection unit can only be printed in a form that spreads over several lines, and its string form is the same text. That is awkward in a log message or a listing of many units, where one unit per line is easier to scan and search. Offer a single-line rendering with slot, bdtype and type labelled, both to a stream and as a string. Existing output must stay exactly as it is.

The indented print writes the value of type, ends the line, pads by indent and only then writes the closing brace. So even the tail of one unit takes two lines, and no value of indent changes that, because the line end is unconditional. toString offers no way round it: it runs print into an in-memory stream and returns whatever was collected, line breaks included. Anyone who wants a unit inside a sentence of a log has to pick the three public fields apart and join them by hand.

I want a separate pair of methods, printInline for a stream and toInlineString for a string. I could give print a special meaning for a negative indent, but that hides a second format behind a number and alters what such a call does now. Changing toString is worse, since text that someone already logs or compares would change shape. The request type calls unit.print(os, indent + 2), so the nested layout is in real use and has to stay put. Purely additional methods leave that call alone.

For the wording I keep the "type = " style of label and the order slot, bdtype, type, with a comma and a space between fields and the braces on the same line. Take a unit with slot 3, bdtype 12 and type 1. Today the end of the printed text is the digit 1, a line end, and then the brace, preceded by two spaces if indent is 2. With the new method the whole unit is { slot = 3, bdtype = 12, type = 1 } and toInlineString returns exactly that. Calling toString on the same unit still gives the multi-line text.

Two details need care. First, printInline does not end the line, just as print stops right after its brace, so a caller can put a separator or more text behind it. I say so in the comment, since the opposite is an easy assumption. Second, a field that was never set fails with a NullPointerException from its toString call, which is how print already treats type. I keep that instead of inventing a placeholder; a caller writing straight to a stream may then find the start of a unit there, which print can also leave behind. toInlineString follows the same in-memory route as toString, so the format is written down in one place only.

A test should pin the exact inline text for 3, 12 and 1, check that it contains no line break, and check that printInline and toInlineString agree. A negative or very large value is worth one case, because the fields are BigInteger and should come out in full decimal digits. I also want a check that toString and print with a non-zero indent give the same text as before. Encoding plays no part here, as the new methods only read the three fields.

@@ -86,6 +86,20 @@
         os.print ('}');
     }
 
+    /**
+     * Prints the unit on a single line, as in "{ slot = 3, bdtype = 12, type = 1 }". Like print,
+     * it does not end the line, so the caller can go on after the closing brace.
+     */
+    public void printInline (PrintStream os) {
+        os.print ("{ slot = ");
+        os.print (slot.toString ());
+        os.print (", bdtype = ");
+        os.print (bdtype.toString ());
+        os.print (", type = ");
+        os.print (type.toString ());
+        os.print (" }");
+    }
+
     public void print (PrintStream os) {
         print (os, 0);
     }
@@ -100,4 +114,16 @@
         ps.close ();
         return baos.toString ();
     }
+
+    /**
+     * Renders printInline through an in-memory PrintStream, for callers that need the single-line
+     * form as text.
+     */
+    public String toInlineString () {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        PrintStream ps = new PrintStream (baos);
+        printInline (ps);
+        ps.close ();
+        return baos.toString ();
+    }
 }
